The group friendly-name lookup quietly drops any requested group ID it cannot find. A caller that asks for "grp-t" and "grp-none" gets one name back and has no way to tell which ID failed. The only option is to compare the returned keys against its own request by hand. The command should also report the requested IDs that matched no group, in the order they were asked for and without duplicates. The existing friendly-name result must stay exactly as it is. The extra information should travel back with the result like the group data does.

Today the executive loads every group of the identity source that passes the basic filter. It builds a map from group ID to friendly name, then walks `command.groupIds` and copies across only the IDs the map contains. The inline comment says it plainly: IDs that are not found are left out silently. The outcome is a `NameValuePair[]` built from a `HashMap`, so it does not even keep request order. A caller that wants to know what went missing has to gather the returned names into a set and diff it against what it sent.

Take the request the tests already make: identity source "ims:is-grp" and IDs "grp-t" and "grp-none". The command returns one pair, for "grp-t". Nothing says that "grp-none" was asked for and not found. The information exists inside the loop, at the point where `groupFname.containsKey` answers false, and is then thrown away. So the fix is to keep it. The command already works through the same state for its output.

I want the missing IDs as a second result on the command. They sit next to `groupData`, with a public getter and setter in the same bean style as the other properties. I do not want to change the shape of `groupData`, for example by adding pairs with a null value for unknown IDs. Existing callers count the pairs and expect one entry per group found. The usage that asserts a length of 1 for the two-ID request would break. A separate `String[]` leaves that contract alone. I also rule out throwing `DataNotFoundException` for missing IDs. It would turn a partial answer into a failure and change which exceptions callers see.

For the collection I use a `LinkedHashSet` in the raw-type style the method already uses for its maps. The insertion-ordered set gives request order. The set gives de-duplication, which matches how duplicate found IDs already collapse to one entry in `groups`. So if the request is "x", "grp-t", "x" and "x" is unknown, the unresolved result is just "x". Converting with `toArray(new String[unresolved.size()])` gives a typed array. When the `groupIds` array is empty, the lookup block is skipped, but the set still exists, so the unresolved result becomes an empty array rather than staying null. That keeps "ran and found everything" distinct from "has not run".

The set is created next to `groups`, before the length check, so both paths reach the assignment at the end. The unresolved IDs are filled in an `else` on the existing `containsKey` test, so the lookup happens once per ID as it does now. The comment above that test has to be mended: not-found IDs are no longer dropped silently. They still get no entry in the friendly-name result, but they are now collected. The comment near the null and empty check also gets a note that an empty request yields no unresolved IDs.

The result has to cross the same boundary that `groupData` does. `copyResult` copies only `groupData` from the executed copy back into the caller's instance. If I do not extend it, a remotely executed command would always report null for the new property. So `copyResult` takes `getUnresolvedGroupIds()` as well, and its comment now names both results. `reset()` clears the result fields. It should clear the new one along with `groupData`, so a reused command does not show stale misses from an earlier run. I extend its comment to say so.

The class is serializable and has an explicit `serialVersionUID`. Adding a field is a compatible serialization change: an older peer just leaves it at its default of null. I therefore keep the UID as it is, so commands exchanged with other nodes still deserialize. I do not touch `getTxOption` or `getCmdCategory`.

Now the edge cases. A null `groupIds` still fails on `.length` and is wrapped as `SystemException`, exactly as today. I am not changing that behaviour. If any exception escapes the executive, neither `groupData` nor the new field is assigned. Both keep whatever they held before, which is consistent with how the current result behaves. A null element inside `groupIds` is not found by `containsKey` unless some group has a null ID. It would then land in the unresolved array as a null entry. That is an honest report of what was asked for, and I do not filter it. Case or format mismatches also count as unresolved, for instance passing a typed GUID string instead of the bare ID, as the loop comment warns. That is arguably the most useful thing the new result reveals.

The filter matters too. An ID that exists in the identity source but is excluded by `basicFilter` is reported as unresolved, because the lookup only ever sees filtered groups. The getter's javadoc states that the result is relative to the basic filter, so nobody reads it as "does not exist at all". The class javadoc gets one sentence pointing at the new getter.

For the running example, the new code returns the same single "grp-t" pair from `getGroupData()`. `getUnresolvedGroupIds()` returns the array ["grp-none"]. If every requested ID exists, the group data is unchanged and the unresolved array has length 0. A fresh command that has not run yet, or one that has just been reset, returns null.

A test should pin down several things. For the existing two-ID request, the group data length stays 1 and the unresolved array is exactly ["grp-none"]. A request with repeated unknown IDs and interleaved known ones yields each unknown once, in first-request order. An empty `groupIds` array gives an empty, non-null unresolved array. After `reset()` the getter returns null. If the test harness probably runs through the targetable copy path, it should also check that the unresolved IDs arrive on the caller's instance and not only on the copy.

The imports gain `LinkedHashSet` and `Set`, both from the standard library. I add nothing else from outside the file, and the output order of `groupData` stays `HashMap` order as its comment says.

@@ -16,12 +16,15 @@
 import com.rsa.ucm.internal.admin.data.UCMGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns friendly names for the requested group IDs within one identity source as name-value
  * pairs keyed by group ID. The identity source and a non-null groupIds array are required. The
- * basic filter narrows the groups that are loaded.
+ * basic filter narrows the groups that are loaded. Requested IDs that match no loaded group are
+ * reported separately by getUnresolvedGroupIds(), in request order and without duplicates.
  */
 public class GetGroupFriendlyNameCommand extends TargetableCommand {
 
@@ -33,6 +36,9 @@
     private Filter basicFilter = Filter.empty();
 	
 	private NameValuePair[] groupData = null;
+
+	// Requested group IDs for which no group was found; filled by the last execution.
+	private String[] unresolvedGroupIds = null;
 	
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(GetGroupFriendlyNameCommand.class);
 
@@ -47,10 +53,12 @@
 
 	/**
 	 * groupIds is not cleared. The filter becomes null rather than Filter.empty(), so a filter
-	 * must be set again before the command is reused.
+	 * must be set again before the command is reused. The unresolved group IDs are cleared
+	 * together with the group data.
 	 */
 	public void reset() {
 		this.groupData = null;
+		this.unresolvedGroupIds = null;
 		this.basicFilter = null;
 		this.identitySource = null;
 	}
@@ -93,9 +101,11 @@
 	
 	@Override
 	protected void copyResult(TargetableCommand other) {
-		// Only the result comes back from the executed copy. The input fields stay as they were.
+		// Only the results (group data and unresolved IDs) come back from the executed copy.
+		// The input fields stay as they were.
 		final GetGroupFriendlyNameCommand cmd = (GetGroupFriendlyNameCommand) other;
 		this.groupData = cmd.getGroupData();
+		this.unresolvedGroupIds = cmd.getUnresolvedGroupIds();
 	}
 	
 	public NameValuePair[] getGroupData() {
@@ -104,6 +114,19 @@
 	
 	public void setGroupData(NameValuePair[] values) {
 		this.groupData = values;
+	}
+
+	/**
+	 * Returns the requested group IDs that matched no group of the identity source under the
+	 * basic filter, in request order with duplicates removed. Empty when every ID was found or
+	 * when no IDs were requested; null before the command has run or after reset().
+	 */
+	public String[] getUnresolvedGroupIds() {
+		return unresolvedGroupIds;
+	}
+
+	public void setUnresolvedGroupIds(String[] unresolvedGroupIds) {
+		this.unresolvedGroupIds = unresolvedGroupIds;
 	}
 	private static final class Executive {
 
@@ -122,8 +145,10 @@
 					throw new InvalidArgumentException(	"Identity Source ID is not set ", "IDENTITY_SOURCE_NOT_FOUND", new Object[] { new Object() });
 				}
 			    Map groups = new HashMap();
+			    // Requested IDs without a matching group, kept in request order without duplicates.
+			    Set unresolved = new LinkedHashSet();
 			    // A null groupIds array fails here and ends up as SystemException. An empty array
-			    // skips the lookup and yields an empty result.
+			    // skips the lookup and yields an empty result and no unresolved IDs.
 			    if(command.groupIds.length > 0 ) 
 			    {
 			    	UCMConfiguration ucmConfiguration = (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
@@ -143,8 +168,8 @@
 				    for(int i=0;i<command.groupIds.length;i++)
 				    {
 				    	// Requested IDs must have the same form as UCMGroup.getGroupID(), the bare
-				    	// ID, not the typed GUID string. IDs that are not found are left out
-				    	// silently, and duplicate IDs give a single entry.
+				    	// ID, not the typed GUID string. IDs that are not found get no entry in the
+				    	// result and are collected as unresolved; duplicate IDs give a single entry.
 				    	if(groupFname.containsKey(command.groupIds[i]))
 				    	{
 				    		groups.put(command.groupIds[i],groupFname.get(command.groupIds[i]));
@@ -153,11 +178,17 @@
 				    			TRACE_LOG.log(Level.INFO, "from command step2"+command.groupIds[i]+"group id with friendly name"+groupFname.get(command.groupIds[i]));		    			
 				    		}
 				    	}
+				    	else
+				    	{
+				    		// Remembered once, in the order first requested.
+				    		unresolved.add(command.groupIds[i]);
+				    	}
 				    }
 			    }	
 			    // Built from a HashMap, so the pairs need not follow the request order.
 			    command.groupData = NameValuePair.fromMap(groups);
 				command.setGroupData(command.groupData);
+				command.setUnresolvedGroupIds((String[]) unresolved.toArray(new String[unresolved.size()]));
 			}
 			catch (com.rsa.common.DataNotFoundException e) 
 			{
